Attaching a photo to a certificate upload is written out by hand four times in the certificate tests. Each copy opens the enclosure dialog, presses its first button, answers the picker with code 1 and then handles the crop request. Only the first copy checks that the photo picker was really started, and the copies already differ in order and detail. A change to the screen's pick or crop flow would mean mending every copy. The tests should state each step once, and every pick should get the same check on which screen was opened.

The certificate part of this test class drives the upload screen through the same short dance several times. A test puts a photo path into the static `Bimp.drr` list. It clicks `cerupload_enclosure` and presses `dialogbutton01` in the dialog that opens. It takes the next started-for-result intent and answers it with result code 1. When a crop request follows, it answers that too, either writing an image at the `EXTRA_OUTPUT` path and returning `RESULT_OK`, or returning `RESULT_CANCELED`. This sequence is spelled out in full in `uploadedCertificateShowsInTheList`, twice more inside `certificateUploadChecksItsInputs` (the empty-list case and the no-crop-screen case), and once more in `pickThenLeaveCrop`.

The copies have drifted. Only `uploadedCertificateShowsInTheList` keeps the pick intent in a variable and asserts that its component is `PickPhotoActivity`. The other three chain `getNextStartedActivityForResult().intent` straight into `receiveResult`, so they would answer whatever intent happened to be queued. The upload test also writes its photo into `Bimp.drr` after the dialog button is pressed, while the plain case and `pickThenLeaveCrop` write it before the click. None of this is wrong on its own. It does mean a reader has to compare four blocks to see that they are meant to be the same thing. If the screen ever changes its dialog button, its pick result code or how it reads the crop output, each block has to be found and fixed separately.

I want each step named once. Three small helpers fit. The first writes a photo under the screen's cache directory and puts its path in `Bimp.drr`, returning the file so callers that delete it still can. The second opens the enclosure dialog, presses `dialogbutton01`, checks that the started intent targets `PickPhotoActivity`, and answers it with code 1. The third answers the crop request that follows with a given result code. Only for `RESULT_OK` does it first write an image where the crop was asked to write, because that is what the system crop screen would have done. Anything else leaves the output unwritten.

Taking the check from the upload test into the shared pick step sharpens the other three flows rather than loosening anything. The empty-list case, the plain case and `pickThenLeaveCrop` now also fail if the dialog button stops starting the photo picker. Today they would quietly hand result code 1 to some other queued intent, or die with a null pointer. The assertion is safe in all of them because they press the same button in the same dialog on the same screen class that the upload test already asserts on. In the plain case, with `checkActivities(true)`, `PickPhotoActivity` is the app's own activity and probably resolves from the manifest, which the current plain case already relies on, since it reads that intent back to answer it.

I also add a non-null check on the crop request inside the crop helper. Today `pickThenLeaveCrop` and the upload test both dereference `.intent` on it, so a missing crop request already fails them, just with a bare null pointer instead of a readable message. The check changes nothing about what passes. It only says why a test failed.

I considered one larger helper that runs photo, pick and crop together. The four call sites do not share that shape, though. The empty-list case deliberately puts no photo in `Bimp.drr` and has no crop step. The plain case has a photo but no crop screen. The upload test needs `RESULT_OK` with a written output, and `pickThenLeaveCrop` needs `RESULT_CANCELED`. Three separate steps let each test say exactly which parts of the flow it exercises. A single helper would need flags that read worse than the steps themselves.

`pickThenLeaveCrop` keeps its name and signature, because both of its calls in `certificateUploadChecksItsInputs` pass an activity and a relative name, and the first uses the returned file. Its body becomes the three helper calls with `RESULT_CANCELED`, and its comment is rewritten to describe that. The note that it needs crop requests to start, which is the default with `checkActivities` off, moves to the crop helper where it actually applies. `pickThenLeaveCrop` still depends on it, since it calls that helper.

The one behavioural detail to watch is ordering in the upload test. Under the present lines, the path for `album/cer.jpg` enters `Bimp.drr` after the enclosure click and the dialog button but before the pick result. With the helpers it enters before the click, as it already does in the plain case and in `pickThenLeaveCrop`. Those two flows already add the path before the click, so the enclosure click probably does not clear the list. The screen reads the chosen photo from there when the result arrives, which is still after the path is in place. I keep the comment on that step, slightly reworded, so the stand-in for the user's choice stays explained where it happens.

Take the upload test as an example. Under the present lines it writes an 8 by 8 JPEG to the cache dir's `album/cer.jpg` and adds its absolute path to `Bimp.drr`. It answers the pick with 1, then writes a second image at the `Uri.getPath()` of the crop's `EXTRA_OUTPUT` and answers with `RESULT_OK`. Under the new lines the same two files are written, the same path sits in `Bimp.drr`, and the same two results are delivered in the same order. The only addition is that the pick's component is checked, which it already was in this test, and that the crop request is asserted non-null. The test then clicks `cerupload_upload` and waits for the success toast exactly as before.

Now the empty-list case. Under the present lines it clears `Bimp.drr`, clicks through the dialog and answers the next for-result intent with 1, whatever that intent is, then expects the toast "您还未选择图片". Under the new lines it clears the list, calls the pick helper, which now also asserts that the intent went to `PickPhotoActivity`, and expects the same toast. No crop step is taken there, matching today.

The plain case becomes the photo helper for `album/plain.jpg` followed by the pick helper. It deliberately does not call the crop helper, because with `checkActivities(true)` no crop request can start and the screen falls back to the picked photo. The existing comment above it already says that. The test still ends by waiting for `plain::isFinishing` after the upload click.

`image` stays as it is and is now called from the photo helper and the crop helper. The imports are unchanged. `ShadowActivity`, `Uri`, `MediaStore`, `PickPhotoActivity` and `assertNotNull` are all still used, now from the helpers, and nothing new is needed.

After this, a change to the pick flow, such as a different dialog button or a different result code the screen treats as a finished pick, is one edit in the pick helper. A change to how the crop output is handed back is one edit in the crop helper. Every test that attaches a photo goes through the same checked steps. All existing assertions on toasts, list rows and finishing screens stay exactly where they are.

@@ -133,6 +133,44 @@
         return file;
     }
 
+    /**
+     * Writes a photo under the screen's cache dir and puts its path in the static Bimp.drr list,
+     * which stands in for the user's pick; the screen reads the chosen photo from there.
+     */
+    private static File offerPhoto(Activity screen, String name) throws Exception {
+        File photo = image(new File(screen.getCacheDir(), name));
+        Bimp.drr.add(photo.getAbsolutePath());
+        return photo;
+    }
+
+    /**
+     * Opens the enclosure dialog and takes dialogbutton01, which must start the photo picker for a
+     * result, then answers it with result code 1, which the screen takes as a finished pick.
+     */
+    private static void pickPhoto(MineCerUploadActivity upload) {
+        upload.findViewById(R.id.cerupload_enclosure).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogbutton01).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(PickPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(upload).receiveResult(pick.intent, 1, null);
+    }
+
+    /**
+     * Answers the crop request that a finished pick starts. With RESULT_OK a photo is first written
+     * where the crop was asked to write its output, as the system crop screen would; any other code
+     * leaves the output unwritten. It needs crop requests to start, which is the default with
+     * checkActivities off.
+     */
+    private static void answerCrop(MineCerUploadActivity upload, int resultCode) throws Exception {
+        ShadowActivity.IntentForResult crop = shadowOf(upload).getNextStartedActivityForResult();
+        assertNotNull("no crop requested", crop);
+        if (resultCode == Activity.RESULT_OK) {
+            // Uri.getPath gives the file path the crop was asked to write.
+            image(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        }
+        shadowOf(upload).receiveResult(crop.intent, resultCode, null);
+    }
+
     @Test
     public void mineTabAsksForLoginThenShowsProfileAndOpensEveryEntry() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -340,24 +378,12 @@
         // not one from an earlier run.
         String name = "造口护理证书" + System.nanoTime();
         ((EditText) upload.findViewById(R.id.cerupload_cername)).setText(name);
-        upload.findViewById(R.id.cerupload_enclosure).performClick();
-        // dialogbutton01 in the dialog that the enclosure button opens starts the photo picker for
-        // a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogbutton01).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(PickPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Putting the path in the static Bimp.drr list before the result stands in for the user's
-        // pick; the screen reads the chosen photo from there.
-        Bimp.drr.add(image(new File(upload.getCacheDir(), "album/cer.jpg")).getAbsolutePath());
-        // Result code 1 is what the screen takes as a finished pick, and it then starts the crop
-        // request read below.
-        shadowOf(upload).receiveResult(pick.intent, 1, null);
-        // the system crop screen writes its output where it was asked to
-        ShadowActivity.IntentForResult crop = shadowOf(upload).getNextStartedActivityForResult();
-        // Uri.getPath gives the file path the crop was asked to write.
-        image(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        // The photo in Bimp.drr stands in for the user's choice; the finished pick then starts the
+        // crop request.
+        offerPhoto(upload, "album/cer.jpg");
+        pickPhoto(upload);
         // RESULT_OK makes the screen use the crop output as the attachment.
-        shadowOf(upload).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        answerCrop(upload, Activity.RESULT_OK);
 
         upload.findViewById(R.id.cerupload_upload).performClick();
         waitForToast("证书上传成功，等待审核");
@@ -383,9 +409,7 @@
         // With Bimp.drr empty, the pick returns nothing and the screen must say no photo was
         // chosen.
         Bimp.drr.clear();
-        upload.findViewById(R.id.cerupload_enclosure).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogbutton01).performClick();
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, 1, null);
+        pickPhoto(upload);
         assertEquals("您还未选择图片", ShadowToast.getTextOfLatestToast());
 
         // a photo picked, then the crop left without saving: nothing is sent once the photo is
@@ -411,10 +435,8 @@
         // crop request cannot start and the screen falls back to the picked photo.
         MineCerUploadActivity plain = Robolectric.buildActivity(MineCerUploadActivity.class).setup().get();
         ((EditText) plain.findViewById(R.id.cerupload_cername)).setText("无裁剪证书");
-        Bimp.drr.add(image(new File(plain.getCacheDir(), "album/plain.jpg")).getAbsolutePath());
-        plain.findViewById(R.id.cerupload_enclosure).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogbutton01).performClick();
-        shadowOf(plain).receiveResult(shadowOf(plain).getNextStartedActivityForResult().intent, 1, null);
+        offerPhoto(plain, "album/plain.jpg");
+        pickPhoto(plain);
         plain.findViewById(R.id.cerupload_upload).performClick();
         // Finishes with no crop result at all, so the upload went through on the picked photo
         // alone.
@@ -422,17 +444,13 @@
     }
 
     /**
-     * Writes a photo, adds it to Bimp.drr, answers the pick with code 1, then answers the crop
-     * request with RESULT_CANCELED. It returns the file so a caller can delete it, and it needs
-     * crop requests to start, which is the default with checkActivities off.
+     * Offers a photo through Bimp.drr, picks it, then answers the crop request with
+     * RESULT_CANCELED so no crop output is written. It returns the file so a caller can delete it.
      */
     private static File pickThenLeaveCrop(MineCerUploadActivity upload, String name) throws Exception {
-        File photo = image(new File(upload.getCacheDir(), name));
-        Bimp.drr.add(photo.getAbsolutePath());
-        upload.findViewById(R.id.cerupload_enclosure).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogbutton01).performClick();
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, 1, null);
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        File photo = offerPhoto(upload, name);
+        pickPhoto(upload);
+        answerCrop(upload, Activity.RESULT_CANCELED);
         return photo;
     }
 }
